The right-click menu for an image slot can clear an image, paste one from the clipboard, preview it, or choose a new one. Once an image is stored, though, there is no way to get it back out. A user cannot copy the picture of one slot into another slot or into another program, and cannot save the stored bytes to disk for editing elsewhere. The image can only be looked at or replaced.

The menu should let the user copy the current image to the system clipboard and save it to a file. A sensible file name should be suggested. Any failure should be reported to the user rather than lost.

Today the menu built by addRCMenu holds four items: Clear, Paste, Preview and Choose. The class header says that the menu actions change the stored bytes and then ask the form object's original control to reapply its bitmaps, so the preview component follows each edit. Every item either writes new bytes into the slot or just shows them. Nothing lets the bytes leave the slot, apart from the BXML that getBxml writes back unchanged. That gap is real and it sits exactly in this class's job, which is owning the raw bytes of one image slot and its context menu. The fix belongs here, not in the controls that add the menu.

Two operations are missing, and they need different handling. Copy has to put something on the system clipboard that other programs and the existing Paste path can use. That means a decoded java.awt.Image offered under DataFlavor.imageFlavor, not raw bytes. Save has to write the stored bytes to a file. Writing them verbatim is the right choice: the header already treats the bytes as opaque and round-trips them unchanged. Re-encoding them would lose quality for JPEG data and could change the format.

For copy I decode with new ImageIcon(x_data). ImageIcon loads through a MediaTracker, so after construction getImageLoadStatus tells me whether the decode worked. If the status is not MediaTracker.COMPLETE, the bytes are in a format the toolkit cannot read, and I report that copying failed rather than put a broken image on the clipboard. The Transferable is a small anonymous class. It offers only the image flavor and throws UnsupportedFlavorException for anything else, as the interface contract asks. setContents can throw IllegalStateException when another application holds the clipboard, so I catch that and treat it as a failure. The helper returns a boolean, and the menu action shows a message dialog when the result is false.

I considered having copy put the raw bytes on the clipboard under a custom flavor. That only helps inside this application, and the Paste item asks GuiUtil whether the clipboard holds an image and then fetches JPEG bytes from it. GuiUtil probably looks for the standard image flavor, which is worth checking. If so, an image copied from one slot can be pasted straight into another slot, or into the same slot of another control. That round trip is the main reason copy is worth having. A private flavor would break it.

For save I use a JFileChooser with showSaveDialog. The parent is the preview component, cast to JComponent the same way the existing Clear and Paste actions cast fo.getPreviewObject(). If the chosen file exists, I ask before overwriting with a YES_NO confirm dialog and stop unless the answer is YES. The write uses a FileOutputStream in a try/finally block that closes the stream on every path, matching the pre-generics style of the class rather than try-with-resources. An IOException shows an error dialog with the exception message, so the user learns the save failed. A successful close sets the stream reference to null, so the finally block only closes quietly after a failed write.

A file name with no extension would be unhelpful, because the slot does not record its format. I add a small helper that looks at the leading bytes and recognises four signatures. JPEG starts with FF D8 FF, PNG with 89 followed by P N G, GIF with G I F 8, and BMP with B M. The helper returns the matching extension, or null when nothing matches, and the suggested name becomes the property name plus the extension when there is one. Paste stores JPEG from the clipboard, so the JPEG case is the common one.

Two examples. Take a focus slot of type 909 holding bytes that begin FF D8 FF E0. Today the only view of them is Preview. With the new lines, Save as suggests "Focus image.jpg", and the file is byte for byte the stored array. Now take a background slot of type 113 whose bytes begin 00 01 02. getPropertyName falls back to "Image" and no signature matches, so the suggestion is just "Image". ImageIcon probably cannot decode such bytes either, so its status is not COMPLETE, and Copy shows the failure message instead of touching the clipboard.

Enabling follows the pattern already in the method. Clear's enabled state comes from ImageUtils.isImagePropertyNotEmpty(fo, getPropertyType()), computed once when the menu is built, and I use the same call for the two new items. Both helpers still return early when x_data is empty, because the stored bytes can change while a menu stays open. For example, Clear may already have stored an empty array.

The new items go after Choose, so Clear, Paste, Preview and Choose keep their positions. Callers that pass addLevel true get the two extra entries inside the submenu titled with the property name. Callers that pass false, like the form background, get them directly in the given menu. No existing listener changes.

Neither new action changes x_data or hasValue, so neither calls applyBitmapChanges. The preview does not need refreshing when nothing in the slot changed. This is also why the header comment has to change: it says the menu actions change the bytes and then ask for a reapply, which would no longer be true of every action. I reword it so clear and paste are the ones that change bytes, and copy and save only read them.

Edge cases: BMP bytes save correctly, but ImageIcon may fail to decode them, so Copy reports a failure while Save still works. That is acceptable because save does not decode at all. A cancelled chooser, or a null selected file, returns without writing. Declining the overwrite prompt leaves the existing file untouched. The property name contains a space, which is legal in file names on the common platforms.

New imports cover Image, MediaTracker, Toolkit, the three datatransfer types, File, FileOutputStream, IOException, OutputStream, JFileChooser and JOptionPane. All of them are standard library classes. No method that other code uses is renamed or changed, and the BXML format is untouched.

A test should pin down the extension guess for each of the four signatures, for an unknown prefix, and for a one-byte array shorter than any signature. The one-byte case must return null without an index error. It should also check that a save writes exactly the stored array, that copy returns false for an empty slot and for undecodable bytes, and that the menu holds six items in the order Clear, Paste, Preview, Choose, Copy, Save as.

@@ -2,9 +2,11 @@
  * Holds raw image bytes for one image slot of a control, where the slot is identified by a type
  * number that is also used as the property id. Data arrives from a constructor, from BXML, from
  * the editor through setPropertyValue, or from the right-click menu built by addRCMenu, and it is
- * written back unchanged by getBxml. The menu actions change the bytes and then ask the form
- * object's original control to reapply its bitmaps to the preview component, so the preview
- * follows each edit. The display name is chosen from the type.
+ * written back unchanged by getBxml. The clear and paste actions change the bytes and then ask
+ * the form object's original control to reapply its bitmaps to the preview component, so the
+ * preview follows each edit. The copy and save actions only read the bytes: copy places the
+ * decoded image on the system clipboard, and save writes the bytes unchanged to a file chosen by
+ * the user. The display name is chosen from the type.
  */
 package com.gb.ap4.types.properties;
 
@@ -14,14 +16,26 @@
 import com.gb.ap4.common.util.ImageUtils;
 import com.gb.ap4.types.FormObject;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class PropBitmap extends APProperty {
     /**
@@ -192,6 +206,8 @@
         JMenuItem	paste = new JMenuItem("Paste");
         JMenuItem	preview = new JMenuItem("Preview");
         JMenuItem	choose = new JMenuItem("Choose");
+        JMenuItem	copy = new JMenuItem("Copy");
+        JMenuItem	save = new JMenuItem("Save as...");
         
         // With addLevel set, the four items go into a submenu titled with the property name;
         // otherwise they are added straight to the given menu.
@@ -205,6 +221,8 @@
         subm.add(paste);
         subm.add(preview);
         subm.add(choose);
+        subm.add(copy);
+        subm.add(save);
         
         // Enabled states are computed once when the menu is built and are not refreshed while it
         // stays open.
@@ -249,5 +267,111 @@
 						ImageUtils.choosePictureForImageLabel(fo, PropBitmap.this);
     				}
    	        });
+
+        // Copy and save only read the bytes, so the preview does not need to be reapplied.
+        copy.setEnabled(ImageUtils.isImagePropertyNotEmpty(fo, getPropertyType()));
+        copy.addActionListener(
+            	new ActionListener(){
+    				public void actionPerformed(ActionEvent e) {
+    				    if ( !copyImageToClipboard() ) {
+    				        JOptionPane.showMessageDialog((JComponent)fo.getPreviewObject(),
+    				                "The image could not be copied to the clipboard.",
+    				                "Copy image", JOptionPane.ERROR_MESSAGE);
+    				    }
+    				}
+   	        });
+
+        save.setEnabled(ImageUtils.isImagePropertyNotEmpty(fo, getPropertyType()));
+        save.addActionListener(
+            	new ActionListener(){
+    				public void actionPerformed(ActionEvent e) {
+    				    saveImageToFile((JComponent)fo.getPreviewObject());
+    				}
+   	        });
+    }
+
+    /**
+     * Places the stored image on the system clipboard as an image, so it can be pasted into other
+     * programs or into another image slot. Returns false when there is nothing to copy, when the
+     * bytes cannot be decoded, or when the clipboard is not available.
+     */
+    private boolean copyImageToClipboard() {
+        if ( x_data==null || x_data.length==0 ) return false;
+        ImageIcon icon = new ImageIcon(x_data);
+        if ( icon.getImageLoadStatus()!=MediaTracker.COMPLETE ) return false;
+        final Image img = icon.getImage();
+        Transferable tr = new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] { DataFlavor.imageFlavor };
+            }
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.imageFlavor.equals(flavor);
+            }
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+                if ( !isDataFlavorSupported(flavor) ) throw new UnsupportedFlavorException(flavor);
+                return img;
+            }
+        };
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(tr, null);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the stored bytes unchanged to a file picked by the user. The bytes are not converted,
+     * so the file has whatever format the image slot holds.
+     */
+    private void saveImageToFile(JComponent parent) {
+        byte[] data = x_data;
+        if ( data==null || data.length==0 ) return;
+        JFileChooser fc = new JFileChooser();
+        String name = getPropertyName();
+        String ext = guessImageExtension(data);
+        if ( ext!=null ) name = name + ext;
+        fc.setSelectedFile(new File(name));
+        if ( fc.showSaveDialog(parent)!=JFileChooser.APPROVE_OPTION ) return;
+        File f = fc.getSelectedFile();
+        if ( f==null ) return;
+        if ( f.exists() ) {
+            int answer = JOptionPane.showConfirmDialog(parent,
+                    "File " + f.getName() + " already exists. Overwrite it?",
+                    "Save image", JOptionPane.YES_NO_OPTION);
+            if ( answer!=JOptionPane.YES_OPTION ) return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(f);
+            out.write(data);
+            out.close();
+            out = null;
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(parent, "Could not save image: " + ex.getMessage(),
+                    "Save image", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if ( out!=null ) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    // The write already failed and was reported.
+                }
+            }
+        }
+    }
+
+    /**
+     * Guesses a file extension from the leading bytes of the image, so the save dialog can suggest
+     * a sensible name. Returns null when the format is not recognised.
+     */
+    private static String guessImageExtension(byte[] d) {
+        if ( d==null ) return null;
+        if ( d.length>=3 && (d[0]&0xFF)==0xFF && (d[1]&0xFF)==0xD8 && (d[2]&0xFF)==0xFF ) return ".jpg";
+        if ( d.length>=4 && (d[0]&0xFF)==0x89 && d[1]=='P' && d[2]=='N' && d[3]=='G' ) return ".png";
+        if ( d.length>=4 && d[0]=='G' && d[1]=='I' && d[2]=='F' && d[3]=='8' ) return ".gif";
+        if ( d.length>=2 && d[0]=='B' && d[1]=='M' ) return ".bmp";
+        return null;
     }
 }
